The manifest's features section lists animated images and inside audio even when their URL is missing or blank. Because only one animation entry survives, an animated image without a URL on a later page can displace a usable one from an earlier page. Features should name only media that has a URL: the last animated image that has one, and no music entry when the track has none.

The features object is built from two sources here. The inside audio is written under music whenever the track is not null, with its URL copied in unchecked. For animation, every page's instances are walked, and each animated image writes the same animation key, so the last one found stays. Neither path looks at the URL itself. For audio, the result is a music entry that points nowhere. For animation it is worse, because an image that cannot be shown still takes the single slot from one that can.

Take a card whose page 1 holds an animated image with the URL "spin.gif" and whose page 2 holds another with an empty URL. Today the first puts page 1 and "spin.gif", then the second replaces it, so the manifest ends with page 2 and an empty url. With the URL made part of the selection, the second image is never a candidate and the entry is page 1 with "spin.gif". If both images have URLs, page 2 still wins, as it does now. Likewise, a track whose URL is blank currently yields a music entry with a blank url; afterwards the music key is absent, just as it already is for a card with no inside audio.

I keep the last-one-wins rule rather than switching to the first image or writing a list. Either of those would change manifests that are correct today, and a list would alter the shape that readers of the manifest expect. What has to change is who competes for the slot. So I collect the animated images that have a URL, paired with their page number, and write the last of them once. That separates choosing from writing and makes it plain that there is one entry, where the nested loop relies on repeated puts overwriting each other. A blank check inside the existing loop would also work, but it would leave the choice implied by overwriting.

For audio, I read the URL once, test it together with the null check and write that same value, so the value tested is the one that goes out. Treating whitespace like an empty string is deliberate, since neither is an address. If no animated image qualifies, the animation key is simply omitted, which is already the outcome for a card without animated images. Page numbers still start at 1 and follow the card's page order, including pages that contribute nothing. One thing to check is whether any reader uses the product number of a track that has no URL, since that entry now disappears entirely.

Tests should pin the displaced case above, two usable animations where the later page wins, two on the same page where the later instance wins, and a card whose only animated image has a null or blank URL, which should give no animation key. For audio, a track with a URL should keep its full music entry, and one with a blank URL should give none.

@@ -156,12 +156,14 @@
         }
         val features = buildJsonObject {
             val insideAmbientAudio = this@generateNETA.card.insideAmbientAudio
-            if (insideAmbientAudio != null) {
+            val musicUrl = insideAmbientAudio?.audio?.url
+            // A track without a URL cannot be played, so it gets no music entry at all.
+            if (insideAmbientAudio != null && !musicUrl.isNullOrBlank()) {
                 put("music", buildJsonObject {
                     put("tracks", buildJsonArray {
                         add(buildJsonObject {
                             put("productNumber", insideAmbientAudio.id)
-                            put("url", insideAmbientAudio.audio.url)
+                            put("url", musicUrl)
                             // Tracks that are not AudioTrack get a null credits entry rather than
                             // no key.
                             put("credits", (insideAmbientAudio as? AudioTrack)?.credits)
@@ -169,23 +171,22 @@
                     })
                 })
             }
-            // Pages are numbered from 1 in the manifest
-            this@generateNETA.card.pages.forEachIndexed { index0, page ->
-                val index = index0 + 1
-                page.instances.forEach {
-                    if (it is PrimitiveInstance && it.primitive is Image) {
-                        val image = it.primitive as Image
-                        if (image.animated) {
-                            // Each animated image writes the same animation key, so only the last
-                            // one found, by page and then by instance order, stays in the
-                            // manifest.
-                            put("animation", buildJsonObject {
-                                put("page", index)
-                                put("url", image.url)
-                            })
-                        }
-                    }
-                }
+            // Animated images without a URL are left out here, so they cannot displace a usable
+            // one. Pages are numbered from 1 in the manifest.
+            val usableAnimations = this@generateNETA.card.pages.flatMapIndexed { index0, page ->
+                page.instances
+                    .filterIsInstance<PrimitiveInstance>()
+                    .mapNotNull { it.primitive as? Image }
+                    .filter { it.animated && !it.url.isNullOrBlank() }
+                    .map { image -> (index0 + 1) to image }
+            }
+            // The manifest holds a single animation: the last usable one, by page and then by
+            // instance order.
+            usableAnimations.lastOrNull()?.let { (pageNumber, image) ->
+                put("animation", buildJsonObject {
+                    put("page", pageNumber)
+                    put("url", image.url)
+                })
             }
         }
         put("features", features)
